Today a notification can only be marked as seen one at a time, by its id, and nothing ever removes a row from tNotif. A user who opens a record, or wants to clear the whole badge, needs many separate updates. Meanwhile the table keeps every notification ever received, and the full list keeps growing. We need a way to mark every unseen notification as seen at once. We also need a way to mark everything about one record as seen, and a way to trim old seen notifications down to a chosen number. Unseen notifications must never be lost.

The class keeps a local copy of notifications in tNotif, with an isView column as the only state. a_Insert writes rows with isView 0. a_getCount counts the rows where isView=0. a_getList returns either those unseen rows or every row, ordered by tNotifId. a_isView runs a single "update tNotif set isView=1 where tNotifId=" plus the id, through a fresh c_SqlHelper, and swallows an SQLException. That is the whole life cycle. A row goes from 0 to 1 one id at a time, and after that it stays in the table forever.

Two gaps follow. First, the notification list screen marks rows one by one through a_isView, passing the row's tNotifId. Any "clear all" action or "I opened this record" action would need a loop of single updates, and each update builds its own helper. Second, nothing ever deletes a seen row. The non-new form of a_getList ("Select * from tNotif order by tNotifId") returns more and more history as the receiver keeps inserting. The unseen query stays small only while the user keeps up.

I want three public operations. The first marks everything unseen as seen and reports how many rows that cleared. The second marks every unseen notification about one record as seen. Each row stores the record as nfTableName plus FKId, so that pair identifies it. The third deletes seen rows, keeping only the given number of the newest ones by tNotifId. The first two, plus the existing a_isView, do the same thing: an update of isView to 1 under some condition, with the same exception swallowing. So I route them through one private helper that takes the where-clause. a_isView then builds exactly the string it builds today, "update tNotif set isView=1 where " followed by "tNotifId=" plus the id. Its behaviour for existing callers and for the tests that mark 9201 as viewed stays as it is, and it still returns nothing.

For the bulk mark I return the unseen count taken with a_getCount just before the update. That is the badge number the user saw, and it is what a menu or toast would show. If the count is already 0, I return 0 without running anything. If a_Execute reports false, I also return 0. With rows 9201 seen and 9202 and 9203 unseen, a_getCount gives 2 today and stays 2 after any number of reads. With the new call, the result is 2 and a_getCount afterwards gives 0. I considered counting affected rows from the update itself, but c_SqlHelper probably only exposes a boolean from a_Execute, the same way a_Insert uses it. So the count taken beforehand is the honest option available.

Matching by record needs the same quoting rules that a_Insert used when it stored the row, or the where-clause will miss. nfTableName was written as String.valueOf with single quotes doubled. So a null table name sits in the table as the text 'null', and quoting the argument the same way matches it. FKId was written through a_SqlNumber, which leaves a null as the bare word null. In SQL, "FKId=null" never matches, so when a_SqlNumber yields "null" I switch to "FKId is null". A numeric key such as 17 stays bare. Anything non-numeric is quoted, as it was when the row was stored. The where-clause also carries isView=0, so rows already seen are not rewritten. The method returns whatever the helper reports, which is probably true even when no row matched.

The trim is the one step that deletes data, so I keep it narrow. It only ever touches rows with isView=1. Unseen notifications survive any call, which matters because a_getCount and the IsNewSearch list depend on them. Among seen rows it keeps the a_Keep highest tNotifId values, using a "not in" subquery with "order by tNotifId desc limit". SQLite accepts that. A negative a_Keep is treated as 0. With limit 0 the subquery is empty, and every seen row with an id goes.

One trap with "not in" is a null in the subquery result. That turns the comparison into null for every row, so nothing would be deleted. Both the subquery and the outer delete therefore require tNotifId to be not null. A seen row with no id is simply left alone.

The return value is the number of seen rows with an id, counted first through a_getList, minus a_Keep. It is 0 when there are no more of those rows than a_Keep, when the delete is not attempted, or when it fails. Example: seen rows 9201, 9202 and 9203 with a_Keep 1. Today all three remain in the full list. Afterwards only 9203 remains, and the call returns 2.

Around the code, the header comment must now describe the new operations. The comment in a_getList says only that IsNewSearch limits the list to unseen rows and that both forms sort by tNotifId. That stays literally true, but the full history can now be trimmed, and the comment should say so. The comment inside a_isView about dropping the row out of a_getCount and the IsNewSearch list is still accurate, so I keep it. No stored format changes. The columns, the 0/1 meaning of isView and the insert statement stay as they are, so rows written by older builds work unchanged.

A test should pin down several things. The bulk mark returns the prior unseen count and leaves a_getCount at 0. A second bulk mark returns 0. Marking by record clears only rows with the matching nfTableName and FKId, including the case where FKId was stored as null. The trim never removes an unseen row and keeps exactly the newest a_Keep seen ids. The existing tests that insert 9201 to 9204 and mark 9201 should pass untouched, since a_Insert, a_getList and a_getCount keep their current statements.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming notifications in the local SQLite table tNotif and tracks which ones have been
  * seen through the isView column. a_Insert writes each row with isView 0, a_getList and a_getCount
- * read back all or only unseen rows, and a_isView marks one notification as seen. Each call builds
- * its own c_SqlHelper from the Context and shares no state.
+ * read back all or only unseen rows, a_isView marks one notification as seen, a_isViewAll and
+ * a_isViewByRecord mark several at once, and a_DeleteViewed trims old seen rows so the table does
+ * not grow without end. Each call builds its own c_SqlHelper from the Context and shares no state.
  */
 package com.lanvarel.ispaapp.Entity;
 
@@ -65,7 +66,8 @@
     {
         c_SqlHelper a_sqlHelper = new c_SqlHelper(context);
         String a_SQL;
-        // IsNewSearch limits the list to unseen rows; both forms sort by tNotifId.
+        // IsNewSearch limits the list to unseen rows; both forms sort by tNotifId. Without it the
+        // list also holds the seen rows that a_DeleteViewed has not trimmed.
         a_SQL = IsNewSearch  ? "Select * from tNotif Where isView=0 order by tNotifId" : "Select * from tNotif order by tNotifId";
         return a_sqlHelper.a_getList(a_SQL);
     }
@@ -80,15 +82,55 @@
         if (fieldsList!=null) a_Count=fieldsList.size();else  a_Count=0;
         return a_Count;
     }
+    public static int a_isViewAll(Context context)
+    {
+        // The number returned is the unseen count just before the update, i.e. the badge value
+        // that the bulk action clears; 0 when nothing was unseen or the update failed.
+        int a_Count = a_getCount(context);
+        if (a_Count==0) return 0;
+        if (!a_SetView(context, "isView=0")) return 0;
+        return a_Count;
+    }
+    public static boolean a_isViewByRecord(Context context, String a_TableName, Object a_FKId)
+    {
+        // Quoting follows a_Insert so the stored nfTableName and FKId are matched as written.
+        String a_Key = a_SqlNumber(a_FKId);
+        String a_Where = "isView=0 and nfTableName='" + String.valueOf(a_TableName).replace("'", "''") + "'";
+        // A missing key was stored as a bare null by a_Insert, which only "is null" can match.
+        a_Where = a_Where + (a_Key.equals("null") ? " and FKId is null" : " and FKId=" + a_Key);
+        return a_SetView(context, a_Where);
+    }
     public static void a_isView(Context context, String a_Id )
+    {
+        // Setting isView to 1 drops the row out of a_getCount and out of the IsNewSearch list.
+        a_SetView(context, "tNotifId=" + a_Id);
+    }
+    public static int a_DeleteViewed(Context context, int a_Keep)
     {
         String a_SQL;
         c_SqlHelper a_SqlHelper = new c_SqlHelper(context);
+        if (a_Keep<0) a_Keep=0;
+        // Unseen rows are never touched; among seen rows with an id, the a_Keep highest tNotifId
+        // values stay and the rest go. Null ids are kept out of "not in", which a null would void.
+        List<HashMap<String, Object>> a_Seen = a_SqlHelper.a_getList("Select * from tNotif Where isView=1 and tNotifId is not null");
+        int a_SeenCount = (a_Seen!=null) ? a_Seen.size() : 0;
+        if (a_SeenCount<=a_Keep) return 0;
         try {
-            // Setting isView to 1 drops the row out of a_getCount and out of the IsNewSearch list.
-            a_SQL = "update tNotif set isView=1 where tNotifId=" + a_Id;
-            a_SqlHelper.a_Execute(a_SQL);
+            a_SQL = "delete from tNotif where isView=1 and tNotifId is not null and tNotifId not in (";
+            a_SQL = a_SQL+ "select tNotifId from tNotif where isView=1 and tNotifId is not null ";
+            a_SQL = a_SQL+ "order by tNotifId desc limit " + a_Keep + ")";
+            if (a_SqlHelper.a_Execute(a_SQL)) return a_SeenCount-a_Keep;
         } catch (SQLException e) {
+        }
+        return 0;
+    }
+    private static boolean a_SetView(Context context, String a_Where)
+    {
+        c_SqlHelper a_SqlHelper = new c_SqlHelper(context);
+        try {
+            return a_SqlHelper.a_Execute("update tNotif set isView=1 where " + a_Where);
+        } catch (SQLException e) {
+            return false;
         }
     }
 }
